Code that holds several policy updates and wants a particular one, say to stop it, has to work out the match by hand. The policy ids come as an array, the interval as a number, and the forced flag only as an untyped entry in the properties. We want to ask an update directly whether it carries a given value, written as text, for any of its properties. An update with no policy ids should match no id, and one with no forced entry should count as not forced. Existing implementations and callers must keep working unchanged.

IPolicyUpdate describes a running job, and it names the properties a job can be started with: POLICY_ID, INTERVAL, FORCE and the rest. What it lacks is a question that goes the other way: given one of those names and a value, is this the job I mean? The comment on getInitiator even says that going through the various updates is left to the user. So the interface expects callers to search, but gives them no help with the searching.

The need is real in the program. The console's command provider fetches all jobs with getUpdates(null) and calls stop on a job. Anyone who wants to narrow such a set by policy or by location has to write the comparison themselves, and it differs for each property.

The awkward part is the mix of types. PolicyUpdate returns a String array for the policy ids, an int for the interval and plain strings for the initiator and data location. The forced flag has a property name, but its comment says nothing about the value type, and getProperties hands out a raw Dictionary, so a caller gets an Object and has to guess whether it is a Boolean or a String. That knowledge belongs next to the property names, not in each caller.

I want one method, matches, which takes a property name and a value as text and returns a boolean. Text suits this well, because POLICY_ID and INTERVAL are already documented as String properties, and a value typed at a console arrives as text too. A separate query per property would also work, but it would add several methods to the interface and still leave out any property that has no constant here.

Adding an abstract method would break PolicyUpdate, which implements this interface, along with any other implementer. A default method avoids that, since everything it needs can be had from the existing accessors. This does require the build to target Java 8 or later, which still has to be checked, as does whether PolicyUpdate happens to declare a method of the same signature already. An outside helper class would avoid the language requirement, but it would move the meaning of the properties away from where they are defined.

For the four properties with their own accessor I go through that accessor and not through the dictionary. The accessors are the typed view of the job, and an implementation probably applies its defaults there, so a job started without an explicit location would still be compared by the location it actually uses. Only FORCE and names unknown to the interface fall through to getProperties.

Take an update whose getPolicyIds gives {"p1", "p2"} and whose getInterval gives 30. Today a caller who has the text "p2" must loop over the array, and one who has the text "30" must convert it before comparing. With the new method, matches(POLICY_ID, "p2") is true, matches(POLICY_ID, "p3") is false and matches(INTERVAL, "30") is true. The interval is compared in its decimal form, so "030" does not match; I prefer that to parsing, which would need a rule for text that is not a number.

FORCE needs the most care. The entry is turned into text and parsed as a boolean, so Boolean.TRUE and the string "true" both mean forced, while a missing entry becomes false. The requested value is then compared without regard to case. So for a job with Boolean.TRUE stored, matches(FORCE, "TRUE") is true and matches(FORCE, "false") is false; for a job with no entry, matches(FORCE, "false") is true. A value such as "yes" matches neither kind of job, which is safer than quietly reading it as false and selecting every unforced update.

An update without policy ids is the other case worth spelling out. It could be tempting to treat it as covering every policy, but nothing in the interface says so, and a caller that stops whatever matches would then stop more than it asked for. The method therefore answers no for every id, and the comment says so, which leaves a caller who wants such updates free to look for the empty array itself.

For any other name the entry's string form is compared exactly, and a missing entry never matches. A null name or a null value gives false, since a job cannot carry either one; it also keeps a null name away from the dictionary lookup, where a Hashtable would throw. I do not guard against an implementation returning null from getPolicyIds or getProperties, because that would hide a fault in the implementation behind a plain no.

The comments have to carry the contract as well. POLICY_ID and INTERVAL each get a sentence on how they are matched, FORCE finally gets a statement of its accepted value types, and the getInitiator comment points to the new method where it talks about going through updates. The values of the constants and the signatures of the existing methods stay as they are, so callers that ignore the new method see no difference.

A test can use a small stub implementation with fixed answers. It should pin down a policy id in the middle of the array, an id that is absent and an empty array; the interval as "30" and as "030"; FORCE stored as a Boolean, as a String and not at all, each asked with "true", "false" and "yes"; an unknown property with and without an entry; and null for each argument. The FORCE cases matter most, since that is where the stored type varies.

@@ -1,5 +1,6 @@
 package com.ibm.esa.policy;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 
 /**
@@ -27,12 +28,18 @@
      * Property defined for specifying a policy ID.
      * <p>
      * The value type for this property is <code>String</code>.
+     * <p>
+     * In {@link #matches(String, String)} it stands for any one of the policy
+     * ids of an update.
      */
     public static final String POLICY_ID = "policy.update.policyId";
     /**
      * Property defined for specifying a policy updating time interval.
      * <p>
      * The value type for this property is of type <code>String</code>.
+     * <p>
+     * In {@link #matches(String, String)} it is compared with the interval
+     * in minutes.
      */
     public static final String INTERVAL = "policy.update.interval";
     /**
@@ -45,13 +52,18 @@
     public static final String DATA_LOCATION = "policy.update.location";
     /**
      * Property defined for specifying whether an update is forced.
+     * <p>
+     * {@link #matches(String, String)} accepts a <code>Boolean</code> or a
+     * <code>String</code> as the value of this property. An update without
+     * it counts as not forced.
      */
     public static final String FORCE = "policy.update.force";
 
     /**
      * Immutable name of the initiator of the update. This
      * is left to the discretion of the user to iterate throught the
-     * various <code>Updates</code>.
+     * various <code>Updates</code>. To find the updates of one initiator, use
+     * {@link #matches(String, String)} with the <code>INITIATOR</code> property.
      * 
      * @return initiator for this update job.
      */
@@ -112,5 +124,56 @@
      */
     public Dictionary getProperties();
 
+
+    /**
+     * Determines whether this update carries the given value for a property.
+     * This can be used to pick one update out of several, for example before
+     * calling <code>stop</code>.
+     * <p>
+     * The value is compared as text:
+     * <ul>
+     * <li><code>POLICY_ID</code> matches if the value is one of the ids returned
+     * by <code>getPolicyIds</code>. An update without policy ids matches no id.
+     * <li><code>INTERVAL</code> matches if the value is the decimal form of the
+     * minutes returned by <code>getInterval</code>.
+     * <li><code>INITIATOR</code> and <code>DATA_LOCATION</code> match if the value
+     * equals the result of <code>getInitiator</code> or <code>getDataLocation</code>.
+     * <li><code>FORCE</code> is compared with <code>true</code> or
+     * <code>false</code>, ignoring case.
+     * <li>Any other property matches if the value equals the string form of its
+     * entry in <code>getProperties</code>.
+     * </ul>
+     * 
+     * @param property the name of the property to look at.
+     * @param value the value to look for.
+     * @return true if this update carries the value, false otherwise. Always
+     * 		   false if either argument is null.
+     */
+    public default boolean matches(String property, String value) {
+        if (property == null || value == null) {
+            return false;
+        }
+        if (POLICY_ID.equals(property)) {
+            return Arrays.asList(getPolicyIds()).contains(value);
+        }
+        if (INTERVAL.equals(property)) {
+            return value.equals(Integer.toString(getInterval()));
+        }
+        if (INITIATOR.equals(property)) {
+            return value.equals(getInitiator());
+        }
+        if (DATA_LOCATION.equals(property)) {
+            return value.equals(getDataLocation());
+        }
+
+        Object actual = getProperties().get(property);
+        if (FORCE.equals(property)) {
+            // the entry can be a Boolean, a String or missing
+            boolean forced = Boolean.parseBoolean(String.valueOf(actual));
+            return value.equalsIgnoreCase(Boolean.toString(forced));
+        }
+        return actual != null && value.equals(actual.toString());
+    }
+
     
 }
